The conditioning plan screen always shows five tabs, but the exercise and emotion tabs never have anything to show. The drug, massage and diet tabs can also be empty for a given plan. Tapping such a tab gives a blank screen and no hint why. Opening the screen on an empty tab starts the user on that blank page. A missing or non-numeric tab id crashes the screen as it opens.

Wanted behaviour:
- Tabs without content look visibly inactive.
- Tapping an inactive tab shows a short notice instead of switching.
- The screen opens on a tab that has content, even when the requested one has none.
- A bad tab id no longer crashes the screen.

The activity lays out five tab buttons over three content sections. The file's header comment says it plainly: tabs 1 to 3 show the drug, massage and diet lists, and tabs 4 and 5 leave all three sections hidden. The menu adapter treats all five tabs the same. Every unselected tab gets the same plain background and dark text. Every click on an unselected tab sets mTab and calls refreshData. So a user who taps 运动 or 情志 gets an empty page with no explanation. The same happens for tabs 1 to 3 whenever the first plan lacks the matching data.

The starting tab has the same problem. initEvent takes mTab straight from Integer.valueOf on the "tongueId" extra. Whatever tab the caller names is where the user lands, even if it is empty. The existing comment admits that a null or non-numeric id throws NumberFormatException, and nothing catches it, so the activity fails while starting.

To decide whether a tab has content, I need the parsed plan before the menu is built. Today the JSON is parsed only inside refreshView(), which runs after the menu list has been rebuilt and handed to the adapter. It is also reparsed on every tab switch.

Rather than parse twice, I parse mMsg once in initEvent into a new field and let refreshView() use that. The parse keeps the existing handling. An empty mMsg yields no plan. A fastjson exception is logged with the same "TonguaHA" tag and also yields no plan. refreshView() then bails out when the activity is finishing or the plan is null. It still wraps the call to the section renderer in the same try and log, so a failure while binding leaves the sections as they were. The old result for bad JSON was that no section changed, and that stays true. The only difference is that the error is logged once instead of on every switch.

I also considered computing availability lazily on each bind or click. The menu's convert runs on every rebind, and the answer never changes during the activity's life, because mMsg is read once from the intent. So I fill a small boolean array indexed by tab id, with slot 0 unused and length 6. It is filled once in initEvent.

A helper returns the first element of getTreatPlanJson, or null when the content or list is missing or empty. This matches the section renderer, which probably only ever reads get(0). The per-tab rules are:
- Drug and massage count when their list is non-null and non-empty.
- Diet counts when the diet object exists and at least one of getEatingHabits or getDietaryRecuperate is non-empty.
- Any other id counts as empty.

One behaviour shifts on purpose with the diet rule. A plan whose diet object exists but whose two lists are both empty used to show section 3 with nothing in it, as I read the renderer. Now that tab counts as empty and is dimmed.

For the start tab, I replace Integer.valueOf with Integer.parseInt inside a try. parseInt throws NumberFormatException for null as well, so both bad cases are caught, logged, and leave a default of 1. The requested tab is kept when it has content. Otherwise the first tab from 1 upward that has content wins. When no tab has content at all, a readable number is kept exactly as before, including out-of-range values. refreshData then marks none chosen for those, as its comment says. An unreadable one becomes 1, which is the only case that used to crash.

The menu gets two changes:
- **Alpha on every bind.** Full alpha for the chosen tab or a tab with content, 0.4 otherwise. I set it on every bind rather than only on the dimmed branch, because rows are recycled and a stale alpha would otherwise stick.
- **Click listener.** A click on the chosen tab still does nothing. A click on a tab without content shows a short Toast built from the tab's name, such as "暂无运动调理内容", and changes nothing. Any other click sets mTab and calls refreshData as before.

The chosen tab is never dimmed, even in the fallback case where nothing has content, so the selection stays readable. Toast is the only new import. The Toast uses BaseApps.getInstance() as its context, which the file already uses everywhere.

Comments have to follow the code. The header no longer says the JSON is parsed on every switch, and it now describes the dimmed tabs. The mMsg doc no longer claims refreshView parses it. The mTab doc says it is seeded through the start-tab resolution and changed only by clicks on tabs with content. The comment on the old Integer.valueOf line goes away with that line. The refreshView() doc now describes the parsed plan instead of parsing. refreshData's remark about out-of-range mTab still holds.

Example one: the detail JSON carries a plan with only drug_health_care filled, and tongueId is "4".
- Today mTab becomes 4, 运动 is highlighted, and all three sections are hidden.
- With the new lines, tab 4 has no content, so resolution walks from 1 and picks tab 1. 药物 is highlighted and the drug section fills.
- 穴位, 饮食, 运动 and 情志 are drawn at 0.4 alpha. Tapping 情志 shows "暂无情志调理内容" and leaves mTab at 1.

Example two: tongueId is missing, so getStringExtra returns null.
- Today Integer.valueOf(null) throws and the screen never opens.
- Now parseInt throws, the tab defaults to 1, and if the plan has only massage data the screen opens on 穴位. If mMsg is also empty, no tab has content, mTab is 1, 药物 is shown as chosen, and refreshView() returns without touching any section. That matches what an empty mMsg did before.

A test should pin down the following cases:
- Fallback from an empty requested tab to the first tab with content.
- Keeping a requested tab that has content.
- Null and non-numeric ids not throwing.
- The diet rule with one list filled versus none.
- A click on a dimmed tab leaving mTab unchanged.
- Alpha being reset correctly when a row is rebound for a different item.

@@ -1,11 +1,13 @@
 /*
  * Shows a conditioning plan screen: a row of five tab buttons above three content sections, all
  * filled from a JSON detail string passed in the launching intent. initEvent reads the intent
- * extras, creates each list's adapter, then calls refreshData. refreshData rebuilds the menu with
- * the current tab marked and calls refreshView, which parses the JSON and reveals one section. The
- * selected tab number mTab is the shared state: tapping an unselected menu button changes it and
- * reruns refreshData, so the JSON is parsed again on every switch. Tabs 1 to 3 show the drug,
- * massage and diet lists; tabs 4 and 5 leave all three sections hidden.
+ * extras, parses the JSON once, works out which tabs have content, settles the starting tab,
+ * creates each list's adapter, then calls refreshData. refreshData rebuilds the menu with the
+ * current tab marked and calls refreshView, which reveals one section from the parsed plan. The
+ * selected tab number mTab is the shared state: tapping an unselected menu button that has
+ * content changes it and reruns refreshData. Tabs 1 to 3 show the drug, massage and diet lists;
+ * tabs 4 and 5 never have content. A tab without content is dimmed in the menu and tapping it
+ * only shows a short notice.
  */
 package com.telmenix.bigfish.staple.tongue;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +47,14 @@
     RecyclerView rvMenu;
 
     /**
-     * Raw JSON detail from the "tongueDetail" extra, parsed into a TResp on each refreshView call;
-     * when it is null or empty, no section is changed.
+     * Raw JSON detail from the "tongueDetail" extra, parsed once into mEntity by initEvent.
      */
     private String mMsg;
+    /**
+     * Plan parsed from mMsg; null when no JSON was passed or it could not be parsed, in which case
+     * every tab counts as empty and refreshView changes no section.
+     */
+    private TResp mEntity;
     @BindView(R.id.ll_1)
     LinearLayout ll1;
     @BindView(R.id.rv)
@@ -80,9 +87,14 @@
     private List<TResp.ContentDTO.TreatPlanJsonDTO.DietRehabilitationV2022DTO.DietaryRecuperateDTO > mList3 = new ArrayList<>();
     /**
      * Selected tab, meant to be 1 to 5 to match the StringItem ids built in refreshData; seeded
-     * from the "tongueId" extra and replaced on menu clicks.
+     * by resolveInitialTab from the "tongueId" extra and replaced on clicks on tabs with content.
      */
     private int mTab;
+    /**
+     * Whether each tab id has something to show, indexed by id so slot 0 is unused; filled once in
+     * initEvent from mEntity.
+     */
+    private final boolean[] mTabHasContent = new boolean[6];
     @Override
     protected int getContentResId() {
         return R.layout.activity_tongue_conditioning;
@@ -92,9 +104,13 @@
     protected void initEvent() {
         setBaseTitleContent("调理方案");
         mMsg = getIntent().getStringExtra("tongueDetail");
-        // The id arrives as a string; Integer.valueOf throws NumberFormatException when it is null
-        // or not a plain integer, so the caller must pass a numeric id.
-        mTab = Integer.valueOf(getIntent().getStringExtra("tongueId"));
+        mEntity = parsePlan();
+        for (int tab = 1; tab < mTabHasContent.length; tab++) {
+            mTabHasContent[tab] = computeHasContent(tab);
+        }
+        // A missing or non-numeric id, or one whose tab has nothing to show, falls back to the
+        // first tab with content instead of failing.
+        mTab = resolveInitialTab(getIntent().getStringExtra("tongueId"));
 
         // Every adapter must exist before refreshData runs, because it calls
         // adapterMenu.setNewData and refreshView calls setNewData on the content adapters.
@@ -108,6 +124,88 @@
 
 
 
+    }
+
+    /**
+     * Parses mMsg with fastjson; returns null when there is no JSON or it cannot be parsed, after
+     * logging the error.
+     */
+    private TResp parsePlan() {
+        if (TextUtils.isEmpty(mMsg)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(mMsg, TResp.class);
+        } catch (Exception e) {
+            lg.d("TonguaHA", "e = " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * First element of getTreatPlanJson, the only one any tab shows, or null when there is none.
+     */
+    private TResp.ContentDTO.TreatPlanJsonDTO firstPlan() {
+        if (mEntity == null || mEntity.getContent() == null) {
+            return null;
+        }
+        TResp.ContentDTO content = mEntity.getContent();
+        if (content.getTreatPlanJson() == null || content.getTreatPlanJson().size() == 0) {
+            return null;
+        }
+        return content.getTreatPlanJson().get(0);
+    }
+
+    /**
+     * Drug and massage tabs need a non-empty list, the diet tab needs at least one of its two
+     * lists non-empty; tabs 4 and 5 have no data in the plan and never count.
+     */
+    private boolean computeHasContent(int tab) {
+        TResp.ContentDTO.TreatPlanJsonDTO plan = firstPlan();
+        if (plan == null) {
+            return false;
+        }
+        if (1 == tab) {
+            return plan.getDrug_health_care() != null && plan.getDrug_health_care().size() > 0;
+        }
+        if (2 == tab) {
+            return plan.getMassage_health_care() != null && plan.getMassage_health_care().size() > 0;
+        }
+        if (3 == tab) {
+            TResp.ContentDTO.TreatPlanJsonDTO.DietRehabilitationV2022DTO diet = plan.getDiet_rehabilitation_v2022();
+            if (diet == null) {
+                return false;
+            }
+            return (diet.getEatingHabits() != null && diet.getEatingHabits().size() > 0)
+                    || (diet.getDietaryRecuperate() != null && diet.getDietaryRecuperate().size() > 0);
+        }
+        return false;
+    }
+
+    private boolean hasContent(int tab) {
+        return tab > 0 && tab < mTabHasContent.length && mTabHasContent[tab];
+    }
+
+    /**
+     * Keeps the requested tab when it has content, otherwise picks the first tab that does. When
+     * no tab has content, a readable number is kept as it is and an unreadable one becomes tab 1.
+     */
+    private int resolveInitialTab(String tongueId) {
+        int tab = 1;
+        try {
+            tab = Integer.parseInt(tongueId);
+        } catch (NumberFormatException e) {
+            lg.d("TonguaHA", "tongueId = " + tongueId);
+        }
+        if (hasContent(tab)) {
+            return tab;
+        }
+        for (int i = 1; i < mTabHasContent.length; i++) {
+            if (hasContent(i)) {
+                return i;
+            }
+        }
+        return tab;
     }
 
     /**
@@ -373,14 +471,22 @@
                     ll.setBackgroundResource(R.drawable.shape_radius8dp_99);
                     tv.setTextColor(Color.parseColor("#222222"));
                 }
+                // A tab with nothing to show is dimmed unless it is the selected one; alpha is set
+                // on every bind because rows are recycled.
+                ll.setAlpha(item.isChoose() || hasContent(item.getId()) ? 1f : 0.4f);
                 ll.setOnClickListener(view -> {
-                    // Clicking the tab that is already selected does nothing. Any other click sets
-                    // mTab to that item's id and rebuilds both menu and content.
-                    if (!item.isChoose()) {
-                        mTab = item.getId();
-                        refreshData();
+                    // Clicking the tab that is already selected does nothing. A tab without content
+                    // only shows a short notice. Any other click sets mTab to that item's id and
+                    // rebuilds both menu and content.
+                    if (item.isChoose()) {
+                        return;
                     }
-
+                    if (!hasContent(item.getId())) {
+                        Toast.makeText(BaseApps.getInstance(), "暂无" + item.getName() + "调理内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mTab = item.getId();
+                    refreshData();
                 });
             }
         };
@@ -389,20 +495,16 @@
     }
 
     /**
-     * Parses mMsg with fastjson and passes the result on, skipping all work once the activity is
-     * finishing or when no JSON was passed. Any exception while parsing or binding is caught and
-     * only logged, so bad JSON leaves the sections as they were.
+     * Passes the plan parsed in initEvent on, skipping all work once the activity is finishing or
+     * when there is no parsed plan, so missing or bad JSON leaves the sections as they were. Any
+     * exception while binding is caught and only logged.
      */
     private void refreshView() {
         try {
-            if (isFinishing() || TextUtils.isEmpty(mMsg)) {
+            if (isFinishing() || mEntity == null) {
                 return;
             }
-            TResp entity = JSONObject.parseObject(mMsg, TResp.class);
-
-            refreshView(entity);
-
-
+            refreshView(mEntity);
         } catch (Exception e) {
             lg.d("TonguaHA", "e = " + e.getLocalizedMessage());
         }
